Several GET endpoints in the Retrofit interface emit only the parsed body: ad detail, child ad lookup, publisher app configs, tags, banners and popups. A caller cannot see which success code or headers came back, and a non-2xx reply reaches it only as a stream error. Callers of these endpoints should be able to opt in to receiving the full HTTP response, so that they can react to the status as an ordinary value. The existing methods must keep their signatures and behaviour, and the requests sent to the server must stay the same.

The comment at the top of the file describes two kinds of method. Those returning Response<T> surface the raw HTTP status, and the others emit only the parsed body. The return type alone decides which kind a caller gets, so a caller that needs the status of a body-only endpoint has no way to ask for it. The six methods I care about, getDetailAd, getChildAdId, getPubAppConfigs, getTagList, getBanners and getPopups, are all declared as an Observable of the bare model.

With that declaration, Retrofit's RxJava 2 adapter unwraps the response before the caller sees it. On a 2xx reply it passes on the body and drops the code and the headers. On any other reply it signals onError with an HttpException. The status of a failure is therefore not strictly lost, but reading it means catching the exception in the error path, next to connection failures and parse errors. The status of a success is gone altogether.

The gap is most awkward for the list content. LogicListApi calls getAdList, getPlacementList, getBanners and getPopups. The first two already deliver a Response, while the last two do not. Code that loads an ad list and a banner strip for the same screen therefore has to handle an unavailable server in two different ways.

The shortest fix would be to change the return types in place. I rule that out, because LogicApi and LogicListApi return the results of these calls directly, and probably declare the body types in their own signatures. Changing Observable<Banners> to Observable<Response<Banners>> would break them, and it would also turn HTTP errors into values for subscribers that rely on onError. Kotlin cannot overload on return type alone either, so the variants need their own names. I use the existing name with a Response suffix, which keeps the pairs easy to find.

I limit the change to the GET endpoints. They are reads, and a caller can sensibly choose a fallback from the status, such as hiding a section on a 404 or offering a retry on a 503. The POST methods carry actions, and whether their callers need the status is a separate question. With this boundary the rule is easy to state: every GET endpoint has a method that returns Response<T>. getAdList and getPlacementList already satisfy it, so they need nothing new.

Take getBanners as an example. If the server answers api/banners with 200 and a valid body, the present method emits a Banners object and completes. getBannersResponse emits a Response whose code() is 200 and whose body() is that same kind of object. If the server answers 503, the present method emits nothing and signals an HttpException. The new method emits a Response with code() 503, isSuccessful false and a null body(), and then completes normally.

For the ad detail, both methods must build the same URL. With id 42, from set to ad_list and is_click set to 1, each one requests api/ads/42?from=ad_list&is_click=1. I therefore copy the path and the parameter annotations exactly, including the is_click name. A 404 for that request is an error from getDetailAd and a value with code() 404 from getDetailAdResponse.

The is_click parameter brings a risk of its own. The server probably counts a click when it is set, and each subscription to either method sends its own request. Someone who subscribes to getDetailAd for the ad and to getDetailAdResponse for the status would send that click twice. The Response already contains the body, so one call is enough, and I say so in the comment on the method.

Two other edge cases concern whoever uses the new methods. Connection failures and malformed JSON still arrive through onError, because no usable Response exists in those cases, so an error handler remains necessary. In addition, body() can be null even on success, for instance with a 204, so callers should check the body as well as isSuccessful. Neither point needs code in the interface, since both follow from how Retrofit treats Response.

The comment at the top has to change too. It should state the naming rule, and it should say what happens to a non-2xx status in each kind of method, because that is the main difference a caller has to choose between. I also name the two list methods that have only the Response form, so that nobody goes looking for a suffixed version of them. No import is needed, because Response is already used in this file.

A test could run the interface against a local mock server. For each pair it should check that both methods send the same method, path and query. It should then check that a 200 gives the parsed body in both forms, and that a 404 gives an HttpException from the old method and a Response with code 404 from the new one. A dropped connection should end in onError for both. The annotations are repeated by hand, so the request comparison matters most: it catches a path that is later changed in only one of the two methods.

@@ -1,7 +1,12 @@
 /*
  * Declares the Retrofit endpoints behind LogicApi and LogicListApi. Paths are relative, so the
  * base URL given to ApiClient.create decides which server handles them. Methods returning
- * Response<T> surface the raw HTTP status. The others emit only the parsed body.
+ * Response<T> surface the raw HTTP status, so a non-2xx reply is emitted as a value. The others
+ * emit only the parsed body, and a non-2xx reply reaches the subscriber as an error.
+ *
+ * Every GET endpoint has a method returning Response<T>. getAdList and getPlacementList have only
+ * that form. For the rest it is named after the body-only method with a Response suffix, and it
+ * sends the same request.
  */
 package co.vellezo.offerwall.api
 
@@ -37,8 +42,27 @@
             @Query("is_click") is_click: String
     ): Observable<Ad>
 
+    /**
+     * Same request as [getDetailAd], with the HTTP status kept. The ad itself is in body(), so
+     * there is no need to call both methods. Each subscription sends its own request, and with
+     * is_click set that would send the click twice.
+     */
+    @GET("api/ads/{id}")
+    fun getDetailAdResponse(
+            @Path("id") id: Int,
+            @Query("from") from: String,
+            @Query("is_click") is_click: String
+    ): Observable<Response<Ad>>
+
     @GET("api/ads/{id}/find_child_ad")
     fun getChildAdId(@Path("id") id: Int): Observable<FindChildAdResult>
+
+    /**
+     * Same request as [getChildAdId], with the HTTP status kept, so the caller can tell a
+     * rejected lookup from a connection failure without inspecting the error.
+     */
+    @GET("api/ads/{id}/find_child_ad")
+    fun getChildAdIdResponse(@Path("id") id: Int): Observable<Response<FindChildAdResult>>
 
     /**
      * Only LogicListApi calls this, so it goes to the list server.
@@ -74,10 +98,23 @@
     fun getPubAppConfigs(): Observable<PubAppConfigList>
 
     /**
+     * Same request as [getPubAppConfigs], with the HTTP status kept, so the caller can choose a
+     * fallback configuration by status code.
+     */
+    @GET("api/pub_app_configs")
+    fun getPubAppConfigsResponse(): Observable<Response<PubAppConfigList>>
+
+    /**
      * tag list
      */
     @GET("api/tags")
     fun getTagList(): Observable<TagList>
+
+    /**
+     * tag list with the HTTP status, same request as [getTagList]
+     */
+    @GET("api/tags")
+    fun getTagListResponse(): Observable<Response<TagList>>
 
     /**
      * banner list
@@ -86,10 +123,24 @@
     fun getBanners(): Observable<Banners>
 
     /**
+     * banner list with the HTTP status, same request as [getBanners]. The result can be handled
+     * in the same way as those of [getAdList] and [getPlacementList].
+     */
+    @GET("api/banners")
+    fun getBannersResponse(): Observable<Response<Banners>>
+
+    /**
      * popup list
      */
     @GET("api/popups")
     fun getPopups(): Observable<Popups>
+
+    /**
+     * popup list with the HTTP status, same request as [getPopups]. The result can be handled
+     * in the same way as those of [getAdList] and [getPlacementList].
+     */
+    @GET("api/popups")
+    fun getPopupsResponse(): Observable<Response<Popups>>
 
 
     /**
